When the sign-up screen without an invite code is recreated, for example after a rotation or when the system rebuilds it in the background, most of the profile is lost. The gender, birthday, city, skin type and brand labels go back to their layout defaults. The picked indexes and the city ids are dropped. The validity flags reset, so submit can stay disabled while the text fields still look filled in. The form should come back as the user left it: same labels, same hidden choices, same free-text row and the same submit state. Then the user does not have to pick everything again.

The activity keeps its whole form state in plain instance members. There are seven booleans, isName through isBrand. The two strings province_id and city_id hold the city ids. The text, tag and activated state of five TypefaceTextView labels also carry state: sex, birthday, city, skin and brand. So does the visibility of otherLayout. None of this is written into the saved instance state. When Android destroys and rebuilds the activity, onCreate runs again on a fresh object. updateStatus sees seven false flags and disables commit, and the labels show whatever the layout declares.

The three EditText fields behave differently. The framework restores nickname, identity and otherInput on its own during onRestoreInstanceState, and that restore fires their TextWatchers. The result is a half-restored form. The nickname watcher turns isName back on. The identity watcher only parses an entry of exactly 18 characters, so a shorter ID that the focus listener had accepted now leaves isIdentity and isBirth false and puts back the "请输入出生日期" placeholder. The otherInput watcher only acts while otherLayout is visible, and after a rebuild that row is probably hidden again. The text fields look filled in, while the pickers look untouched and submit is disabled.

Take a user who picked gender index 1, a city, skin index 2 and brand index 3, and typed a valid 18-digit ID and a nickname. Today, after a rotation, isName, isIdentity and isBirth come back through the watchers. isSex, isCity, isSkin and isBrand stay false, the tags on sex, skin and brand are null, and province_id and city_id are null. The user has to open all four pickers again before commit becomes enabled.

I want the activity to put everything it owns into the Bundle and to take it back after the framework has done its own part. The natural hook for taking it back is onRestoreInstanceState, not onCreate. By overriding it, calling super first and then applying my saved values, the watcher side effects of the EditText restore happen first and my values overwrite them. If I restored in onCreate instead, the later EditText restore would run the identity and otherInput watchers afterwards. Those watchers would then wipe the birthday label and flags I had just set for any ID that is not 18 characters long.

For the five labels I save three things under one key prefix: the text, the tag and the activated state. Two small private helpers, saveLabel and restoreLabel, cover this. They take a TextView, which TypefaceTextView is probably a subclass of, since the file already calls setText, setTag and setActivated on it. Every tag the file sets is an index turned into a string, so I store it with toString and give it back as a String. A null tag stays null. I save the activated state directly rather than deriving it from the flags, because for brand the two can differ. After picking index 0 with an empty free text, the label is activated while isBrand is false.

I store the seven flags as one boolean array in a fixed order, and I restore them only if the array is present and has length seven. province_id and city_id go in as plain strings, and null is allowed. For the free-text row I store whether it was visible and set it back to VISIBLE or GONE. When it comes back visible, I also refresh textNumber from the restored otherInput length. The watcher ran while the row was still hidden and so did not update the counter. Last, I call updateStatus so the commit view matches the restored flags.

One alternative is to set freezesText on the labels in the layout. That would bring back the label texts but none of the tags, flags, ids or the row visibility, so it solves only the visible part. Another is to recompute the flags from the label texts after a restore. That cannot work for the pickers, because the texts are server-supplied option names and say nothing about whether the choice was valid. It also cannot recover the indexes that commit sends.

There is an invariant that commit relies on. The comment before the map building says the sex, skin and brand tags are non-null because submit is enabled only after each picker has set its tag. With the restore, tags and flags travel together in the same Bundle and are applied in the same method, so the invariant still holds. I update that comment to say so. The class comment and the comment on the flags also need a sentence about recreation, since they currently say a flag changes only through its listener.

The picker rows are another case. loadData runs again in onCreate and wires the picker click listeners only after the request succeeds. Restoring the labels does not depend on that load. Until it returns, the rows show the restored choice but stay inert, exactly as on first launch. When the user reopens a picker later, its callback overwrites the restored values in the usual way.

Here is the earlier user after the change. The Bundle holds the flags {true, true, true, true, true, true, true}, and the sex label holds its picked text with tag "1", activated false as before. The city label holds the area text with activated true, skin holds tag "2" and brand holds tag "3". The city ids are kept and the row-visible boolean is false. After the rebuild, super restores the EditTexts and the identity watcher parses the 18 characters. My values are then applied on top, and updateStatus enables commit. Submitting sends gender "1", fuzhi "2", brand "3", the same province_id and city_id, and text "".

A second example covers brand index 0 with "abc" typed. Today the row comes back hidden, the otherInput watcher skips its work, isBrand is false and the counter shows whatever the layout holds. With the restore, the row is set visible, textNumber shows "3/200" and isBrand comes back true. Commit then sends "abc" as text.

A few remaining risks concern overriding. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. That is fine unless BaseActivity probably widens them, which still has to be checked. The keys get a prefix so they are unlikely to collide with anything BaseActivity or the framework writes. Nothing here changes what is posted to the server or the result returned to StepInviteCodeActivity, which starts this activity with a plain intent.

A test should rotate the activity after all pickers are chosen and assert four things: commit is still enabled, the three tags keep their values, province_id and city_id are unchanged, and birthday shows the parsed date rather than the placeholder. A second case should rotate with brand index 0 and empty free text. It should assert that the row is visible, the brand label is activated and commit stays disabled until text is typed. A third case should rotate a fresh form and check that everything still shows its layout defaults with commit disabled.

@@ -5,7 +5,8 @@
  * flag and then calls updateStatus, which enables the submit view only when all seven flags are
  * true. loadData fetches the option lists and only then wires the gender, skin and brand pickers.
  * Submitting opens a confirm dialog whose positive button posts the form and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. Picked values, flags and the city ids are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.zalvora.easybeauty.bargain;
 
@@ -105,8 +106,9 @@
     String mobile;
 
     /**
-     * Each of these flags stays false until its listener validates input, and updateStatus
-     * requires all seven. isBirth is always assigned together with isIdentity, because the birth
+     * Each of these flags stays false until its listener validates input or a recreation restores
+     * its saved value, and updateStatus requires all seven. isBirth is always assigned together
+     * with isIdentity, because the birth
      * date only ever comes from a parsed ID number.
      */
     boolean isName = false;
@@ -123,6 +125,20 @@
      */
     String province_id, city_id;
 
+    /**
+     * Keys under which the form state is kept in the saved instance state, so that a recreated
+     * activity shows the same choices and the same submit state.
+     */
+    private static final String STATE_FLAGS = "no_code_flags";
+    private static final String STATE_SEX = "no_code_sex";
+    private static final String STATE_BIRTHDAY = "no_code_birthday";
+    private static final String STATE_CITY = "no_code_city";
+    private static final String STATE_SKIN = "no_code_skin";
+    private static final String STATE_BRAND = "no_code_brand";
+    private static final String STATE_PROVINCE_ID = "no_code_province_id";
+    private static final String STATE_CITY_ID = "no_code_city_id";
+    private static final String STATE_OTHER_VISIBLE = "no_code_other_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +156,55 @@
         initViews();
         // The picker rows stay inert until this asynchronous load succeeds.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{isName, isSex, isIdentity, isBirth, isCity, isSkin, isBrand});
+        saveLabel(outState, STATE_SEX, sex);
+        saveLabel(outState, STATE_BIRTHDAY, birthday);
+        saveLabel(outState, STATE_CITY, city);
+        saveLabel(outState, STATE_SKIN, skin);
+        saveLabel(outState, STATE_BRAND, brand);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putBoolean(STATE_OTHER_VISIBLE, otherLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the three inputs first, and their watchers recompute some flags
+        // and the birthday label from that text; the saved values below then take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OTHER_VISIBLE)) {
+            otherLayout.setVisibility(View.VISIBLE);
+            // The watcher skipped the counter while the row was still hidden.
+            textNumber.setText(otherInput.getText().length() + "/200");
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+
+        restoreLabel(savedInstanceState, STATE_SEX, sex);
+        restoreLabel(savedInstanceState, STATE_BIRTHDAY, birthday);
+        restoreLabel(savedInstanceState, STATE_CITY, city);
+        restoreLabel(savedInstanceState, STATE_SKIN, skin);
+        restoreLabel(savedInstanceState, STATE_BRAND, brand);
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 7) {
+            isName = flags[0];
+            isSex = flags[1];
+            isIdentity = flags[2];
+            isBirth = flags[3];
+            isCity = flags[4];
+            isSkin = flags[5];
+            isBrand = flags[6];
+        }
+
+        updateStatus();
     }
 
     private void initViews() {
@@ -458,6 +523,25 @@
         });
     }
 
+    /**
+     * Keeps a label's text, its tag as a string and its activated state under the given key prefix.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key + "_text", label.getText());
+        outState.putString(key + "_tag", label.getTag() == null ? null : label.getTag().toString());
+        outState.putBoolean(key + "_activated", label.isActivated());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (!savedInstanceState.containsKey(key + "_text")) {
+            return;
+        }
+
+        label.setText(savedInstanceState.getCharSequence(key + "_text"));
+        label.setTag(savedInstanceState.getString(key + "_tag"));
+        label.setActivated(savedInstanceState.getBoolean(key + "_activated"));
+    }
+
     private void updateStatus() {
         // All seven flags must be set; any false flag, including one reset by a later empty pick,
         // disables submit again.
@@ -528,7 +612,7 @@
                         map.put("name", nickname.getText().toString());
                         // The tags read here are non-null because submit is enabled only after the
                         // gender, skin and brand pickers have each set theirs with a non-empty
-                        // choice.
+                        // choice; a recreation restores tags and flags together.
                         map.put("gender", sex.getTag().toString());
                         map.put("id_num", identity.getText().toString());
                         // Sends the birthday label text. Since isBirth is true, this is the string
